The two daily default reminders are meant to arrive at 12 noon and 6 PM, but once created they only ever move forward by exactly 24 hours. After a daylight saving change, or once the user settles in another time zone, they ring at the wrong hour and stay there. Each time alarms are rescheduled, both defaults should end up at their next local 12:00 and 18:00, including rows already stored at a shifted time and rows whose time still lies ahead. Any other repeating alarm should keep its interval and repeat counting exactly as today.

The defaults get their hour only once. When findRepeating returns nothing, ensureDefaultAlarms builds two rows with labels 12 and 18, asks DateUtils.getNextTimeOfHour for the first reminder time, and stores a repeat time of 86,400,000 ms. From then on the hour plays no part in scheduling. The only thing that moves a row is the while loop, which adds the interval until the reminder time is past the current time.

That arithmetic is right for elapsed time and wrong for a reminder promised at noon. A local day is not always 24 hours long: on the day the clocks go forward it has 23, and on the day they go back it has 25. An epoch value stepped by a fixed interval keeps its place in UTC, so its local hour moves whenever the offset moves. Nothing in the loop reads the label again, so the error does not correct itself on later steps.

Take a device in Paris with the noon row stored as 1743246000000, which is Saturday 29 March 2025 at 12:00. The clocks go forward that night. When the row is rescheduled just after it rings, the present loop runs once and stores 1743332400000, which is Sunday at 13:00 local time. The value I want is 1743328800000, Sunday at 12:00. Under the present lines every later noon reminder arrives at 13:00 as well, until the clocks go back in autumn.

Travel shows the second half of the problem. Suppose the noon row was stored in a zone one hour ahead of UTC, so it stands for 11:00 UTC tomorrow, and the device is now five hours behind UTC at 20:00 the evening before. The reminder is still in the future, so the loop condition is false and the row is left alone. It rings at 06:00 local time, and 24-hour steps keep it there. With the new rule, the same call sees that the next local 12:00 is a different instant and stores that instead.

So I want the defaults computed from the hour and the current time, not from their previous reminder time. The next occurrence is today at that hour with minutes, seconds and milliseconds cleared, or the same wall-clock time one calendar day later if that moment is not after now. Calendar does both parts, and adding one DAY_OF_MONTH keeps the local hour across an offset change, which adding milliseconds cannot.

I consider keeping the stored time as the starting point and stepping it by calendar days. That handles daylight saving, but rows that have already drifted would stay drifted, because 13:00 plus one calendar day is 13:00 again. Starting from the hour repairs them on the first pass. It also means a row left far in the future, say because the device clock was once wrong, comes back to the next noon.

The label already carries the hour, so no new column and no migration is needed. I do not want to read every repeating row as an hourly label, though. A row counts as a default only if it has type 1, an unlimited repeat count of -1, a one-day interval and a label equal to one of the two default hours. Those are exactly the values the creation code writes today, so existing installs are recognised as they are.

Everything else keeps the present loop, moved into its own method with its condition and repeat counting unchanged: a positive count drops by one per step, and -1 stays -1. Demanding an unlimited count for the defaults also spares me a decision about how many repeats a realignment should consume, since for those rows there is nothing to consume. The branch that picks between the two rules then stays a single line of intent in the main loop.

The visible difference is that a default row can now be rewritten while its reminder is still ahead, which the overdue check never allows. I compare the computed time with the stored one and report a move only when they differ, so an aligned row causes no write. The write itself still goes through insertAll with the rows that changed. Because reschedule calls setDueAlarms afterwards, the corrected time should be what gets registered, assuming the query returns the row as it does for overdue ones today.

On ordinary days the result is the same as now. A noon row from Monday, checked on Wednesday at 09:00, steps twice under the present loop and lands on Wednesday 12:00; the new calculation gives Wednesday 12:00 directly. Right after a noon reminder rings, at 12:00:01, today's 12:00 is not after the current time, so the answer is tomorrow at 12:00. Exactly at 12:00:00.000 it is also tomorrow, which matches the present comparison, where an equal time counts as passed.

There are limits I accept. The correction happens when alarms are rescheduled, and AlarmReceiver asks for that after each alarm it handles, so one reminder can still ring at the old hour after a change of zone. Catching the zone change itself would need a broadcast receiver, which is a separate piece of work. A traveller going west may also see noon twice in one day, which seems fair when local noon really does come again.

First creation keeps using DateUtils.getNextTimeOfHour, since that result is not what is wrong. It probably returns the same instant as the new calculation. If it leaves seconds in place, the next reschedule puts the row on the exact hour, so the two cannot disagree for long. The two near-identical blocks that build the rows become one method called per hour, which also ensures that the values used for creation and for recognition come from the same constants.

One thing is still to be checked: whether anything else, such as a debug tool, deliberately stores a default row at some other time of day. Such a row would be pulled back to its hour on the next reschedule. For normal use that is the point, but someone testing alarms by hand could be surprised by it.

A test should pin the default time zone to Paris and check that a noon row moved at 12:00:01 on 29 March 2025 becomes 1743328800000, and that a row already sitting at 13:00 returns to 12:00. It should also cover a future row after a zone change, an aligned row that is not saved again, and the exact-hour boundary. Last, a row with a shorter interval and a positive count should come out with the same time and count as the present loop gives.

@@ -1,8 +1,9 @@
 /*
  * Drives local reminder notifications from alarm rows kept in the alarm database.
  * requestReschedule runs reschedule on the io scheduler: it first creates the two daily default
- * alarms or moves overdue repeating ones forward, then setAlarm registers each due alarm with
- * AlarmManager. When an alarm fires, AlarmReceiver calls tryNotify, which runs a chain of
+ * alarms, or puts them back on their local hour and moves other overdue repeating ones forward,
+ * then setAlarm registers each due alarm with AlarmManager.
+ * When an alarm fires, AlarmReceiver calls tryNotify, which runs a chain of
  * permission and setting checks before posting either a random default item or an activity
  * notification built from the alarm's stored text. scheduleAlarm and cancelAlarm manage type-2
  * alarms keyed by hour, and posting shares the "push_last_show_time" preference with PushFilter to
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Order matters: overdue repeating alarms are moved to future times, or the defaults are
-     * created, before setDueAlarms queries what to register.
+     * Order matters: the defaults are created or put back on their local hour, and other overdue
+     * repeating alarms are moved to future times, before setDueAlarms queries what to register.
      */
     private void reschedule(Context context) {
         ensureDefaultAlarms();
@@ -147,6 +149,19 @@
 
     private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "sudoku-daily-notification-channel-01";
     private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "Sudoku Daily Notification";
+
+    /**
+     * Local hours of the daily default alarms; each alarm keeps its hour as its label.
+     */
+    private static final int[] DEFAULT_ALARM_HOURS = {12, 18};
+
+    /**
+     * Together with the label, these values mark a stored row as a daily default alarm.
+     */
+    private static final int DEFAULT_ALARM_TYPE = 1;
+    private static final int REPEAT_FOREVER = -1;
+    // 86,400,000 ms, one day, which still fits in an int.
+    private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     /**
      * Below API 33 there is no runtime permission, so the app-level notification switch is read;
@@ -525,8 +540,9 @@
 
     /**
      * With no repeating alarms stored, creates two daily alarms, at hours 12 and 18, with
-     * unlimited repeats (-1). Otherwise each repeating alarm whose time has passed is moved
-     * forward by its interval until it lies in the future, and only changed rows are saved.
+     * unlimited repeats (-1). Otherwise each daily default is set to the next local occurrence of
+     * its hour, even if its stored time is still ahead, and any other repeating alarm whose time
+     * has passed is moved forward by its interval. Only changed rows are saved.
      */
     private void ensureDefaultAlarms() {
 
@@ -537,47 +553,19 @@
             List<Alarm> alarmEntities = new ArrayList<>();
 
             // Configure alarm notifications every day at 12 noon and 6 PM.
-            Alarm alarmEntity = new Alarm();
-            alarmEntity.setCreatedTime(System.currentTimeMillis());
-            alarmEntity.setLabel(String.valueOf(12));
-            alarmEntity.setType(1);
-            alarmEntity.setRepeatCount(-1);
-            // 86,400,000 ms, one day, which still fits in an int.
-            alarmEntity.setRepeatTime(1000 * 60 * 60 * 24);
-            alarmEntity.setReminderTime(DateUtils.getNextTimeOfHour(12));
-            alarmEntity.setStatus(0);
-            alarmEntities.add(alarmEntity);
-
-            alarmEntity = new Alarm();
-            alarmEntity.setCreatedTime(System.currentTimeMillis());
-            alarmEntity.setLabel(String.valueOf(18));
-            alarmEntity.setType(1);
-            alarmEntity.setRepeatCount(-1);
-            alarmEntity.setRepeatTime(1000 * 60 * 60 * 24);
-            alarmEntity.setReminderTime(DateUtils.getNextTimeOfHour(18));
-            alarmEntity.setStatus(0);
-            alarmEntities.add(alarmEntity);
+            for (int hour : DEFAULT_ALARM_HOURS) {
+                alarmEntities.add(createDefaultAlarm(hour));
+            }
             alarmDao.insertAll(alarmEntities);
         } else {
             List<Alarm> entitiesNeedUpdate = new ArrayList<>();
-            for (Alarm alarmEntity :
-                    allAlarms) {
+            for (Alarm alarmEntity : allAlarms) {
                 long currentTime = System.currentTimeMillis();
-                boolean hasPast = false;
-                // Example: a 12:00 reminder from two days ago with a one-day interval, checked at
-                // 09:00 today, steps twice to 12:00 today. A positive repeat count drops by one
-                // per step, and -1 is left unchanged.
-                while (alarmEntity.getReminderTime() <= currentTime) {
-                    int repeat = alarmEntity.getRepeatCount();
-                    if (repeat > 0) {
-                        --repeat;
-                        alarmEntity.setRepeatCount(repeat);
-                    }
-                    long interval = alarmEntity.getRepeatTime();
-                    alarmEntity.setReminderTime(alarmEntity.getReminderTime() + interval);
-                    hasPast = true;
-                }
-                if (hasPast) {
+                int defaultHour = getDefaultHour(alarmEntity);
+                boolean isMoved = defaultHour >= 0
+                        ? moveToLocalHour(alarmEntity, defaultHour, currentTime)
+                        : moveByInterval(alarmEntity, currentTime);
+                if (isMoved) {
                     entitiesNeedUpdate.add(alarmEntity);
                 }
             }
@@ -589,4 +577,81 @@
         }
     }
 
+    /**
+     * Builds an active daily alarm for the hour; the caller saves it.
+     */
+    private Alarm createDefaultAlarm(int hour) {
+        Alarm alarmEntity = new Alarm();
+        alarmEntity.setCreatedTime(System.currentTimeMillis());
+        alarmEntity.setLabel(String.valueOf(hour));
+        alarmEntity.setType(DEFAULT_ALARM_TYPE);
+        alarmEntity.setRepeatCount(REPEAT_FOREVER);
+        alarmEntity.setRepeatTime(ONE_DAY_MILLIS);
+        alarmEntity.setReminderTime(DateUtils.getNextTimeOfHour(hour));
+        alarmEntity.setStatus(0);
+        return alarmEntity;
+    }
+
+    /**
+     * Returns the local hour of a daily default alarm, or -1 for any other repeating alarm.
+     */
+    private int getDefaultHour(Alarm alarmEntity) {
+        if (alarmEntity.getType() != DEFAULT_ALARM_TYPE
+                || alarmEntity.getRepeatCount() != REPEAT_FOREVER
+                || alarmEntity.getRepeatTime() != ONE_DAY_MILLIS) {
+            return -1;
+        }
+        for (int hour : DEFAULT_ALARM_HOURS) {
+            if (String.valueOf(hour).equals(alarmEntity.getLabel())) {
+                return hour;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works from the hour and not from the stored time, so an alarm shifted by a daylight saving
+     * or time zone change returns to its hour. Returns true if the reminder time changed.
+     */
+    private boolean moveToLocalHour(Alarm alarmEntity, int hour, long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= currentTime) {
+            // A calendar day keeps the local hour even when the day has 23 or 25 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        long nextTime = calendar.getTimeInMillis();
+        if (alarmEntity.getReminderTime() == nextTime) {
+            return false;
+        }
+        alarmEntity.setReminderTime(nextTime);
+        return true;
+    }
+
+    /**
+     * Steps an overdue alarm by its own interval until it lies in the future. Returns true if the
+     * reminder time changed.
+     */
+    private boolean moveByInterval(Alarm alarmEntity, long currentTime) {
+        boolean hasPast = false;
+        // Example: a 12:00 reminder with a six-hour interval, checked at 19:00, steps twice to
+        // midnight. A positive repeat count drops by one per step, and -1 is left unchanged.
+        while (alarmEntity.getReminderTime() <= currentTime) {
+            int repeat = alarmEntity.getRepeatCount();
+            if (repeat > 0) {
+                --repeat;
+                alarmEntity.setRepeatCount(repeat);
+            }
+            long interval = alarmEntity.getRepeatTime();
+            alarmEntity.setReminderTime(alarmEntity.getReminderTime() + interval);
+            hasPast = true;
+        }
+        return hasPast;
+    }
+
 }
